The material screen forgets which tab the user is on. Each time a tab list arrives, the pager starts again at the first page. This also happens after the screen is recreated, for example by a rotation, so someone browsing the third tab has to find it again. Please make the screen return to the tab the user was on once the list has loaded, even if the tabs have changed order in the meantime. If that tab no longer exists, or the screen is opened fresh, it should start at the first tab as it does today.

The `onSuccess` branch stores the result in `materialTabs`, binds the tab strip, and then assigns a new `CommonPagerAdapter` to `gMaterialVp`. Nothing in that sequence reads or sets the pager's position. A `ViewPager` whose adapter is replaced goes back to item 0, so every successful result leaves the user on the first page, whatever they were looking at before.

Recreation has the same outcome by a slightly different route. `initView` gives the pager one page with id -1 before any tabs arrive. `gMaterialVp` is probably an ordinary `ViewPager`, because its adapter takes `childFragmentManager` and a list of fragments. Such a view does save its own position, but that position is restored while the pager holds only the single page, so it is clamped to 0. The fragment therefore has to keep the selection itself and apply it after the real pages are in place.

I want to remember the tab's id and not its index. The index only has meaning for one particular list, and the server may return the tabs in another order or put a new one in front. The id is what `MaterialItemFragment.newInstance` receives for each page, so it already identifies the content the user was viewing. It fits in a `Bundle` as a `Long`, which matches the `-1L` passed for the initial page.

Reading the id back from the pager needs care, because `materialTabs` is not a reliable description of what the pager shows. The field holds the last successful list, and it survives if the same fragment instance builds its view a second time. At that moment the pager is on the single initial page at position 0, and looking up position 0 in `materialTabs` would wrongly name the first tab. I therefore keep a separate `shownTabs` list, which `initView` empties and a successful result fills. `materialTabs` keeps its present meaning for anyone who reads it.

The selection is read at two moments. The first is at the start of `onSuccess`, before the tab strip and the adapter are touched, because afterwards the old position is gone. The second is `onPause`, which runs while the view still exists. `onSaveInstanceState` then writes only the field and never calls `binding()`, which matters because a fragment can be asked to save its state after its view has been destroyed. A page change listener would also work, but it would tie the fragment to one pager API and would need its own rule for ignoring the initial page, whereas reading `currentItem` on demand is enough.

Take tabs with ids 11, 12 and 13, with the user on 13, so `currentItem` is 2. The screen is rotated and the same list loads again. Under the present lines the new adapter is assigned and the pager shows the page for 11. Under the new lines `onPause` stores 13, the saved state carries it across, `initView` reads it back, and `showSelectedTab` finds index 2 and sets `currentItem` to 2. If the list comes back as 14, 11, 12, 13, the present lines show 14, while the new lines find index 3 and still show 13.

Now suppose the list comes back as 11 and 12 only. `indexOfFirst` returns -1, the `index > 0` condition is false, and the pager stays on the first page, as it does now. The same condition covers index 0, where the fresh adapter is already in the right place. On a first opening `selectedTabId` is null, no tab matches it, and the user sees the first tab as before.

An empty result still leaves the pager with no pages, and I am not changing that. `shownTabs` becomes empty as well, so `rememberSelectedTab` finds no tab and returns without touching `selectedTabId`. If a later result contains the tab again, the user gets it back. The same early return protects an id restored from saved state when the fragment is paused before the list has arrived.

When the fragment instance survives and only its view is rebuilt, its field is at least as recent as anything in a bundle. `initView` therefore reads the saved value only while `selectedTabId` is null. The tab strip should follow the pager, since `navigator` receives `gMaterialVp` and is called before `currentItem` is set, so a page selection reaches it. That is probably how it works, but I should check on a device that the highlighted tab matches the page after a restore.

The tests should pin down recreation with the same list, recreation with a reordered list, and a list that no longer has the remembered tab. One further case should pause the fragment before the tabs arrive and confirm that the restored id is still used. A fresh start should still land on position 0. `MaterialFeedTest` already finds this fragment through the support fragment manager, so it is a natural home for these cases, and the class keeps its name and its constructor without arguments.

One thing remains to be checked outside these lines, namely how `CommonPagerAdapter` treats fragments that `childFragmentManager` has restored. If it reuses them by position, a reordered list could show an old page under a new tab. That risk would exist today as well, because the adapter is built the same way, so it does not count against restoring the selection. The header comment also needs to mention the new behaviour, since it describes what happens on success step by step.

@@ -2,8 +2,9 @@
  * Shows a search bar above a tabbed pager of MaterialItemFragment pages. initView first gives the
  * pager a single page built with id -1, and initData asks MaterialVm for the tab list. When the
  * request succeeds, the observer stores the tabs, binds the tab strip to the pager and swaps in
- * one page per tab. onResume restyles the status bar, and tapping the search bar opens the search
- * screen.
+ * one page per tab, then returns to the tab the user was on if the list still has it. That tab is
+ * noted by id when the fragment pauses and is kept in the saved instance state. onResume restyles
+ * the status bar, and tapping the search bar opens the search screen.
  */
 package com.brarelia.goods.feature.material
 
@@ -31,6 +32,9 @@
         // the pager from the same result list.
         materialTab.vmObserver(this@MaterialFragment) {
             onSuccess { result ->
+                // The selection is read while the old pages are still in place, because the new
+                // adapter starts again at the first page.
+                rememberSelectedTab()
                 materialTabs = result
                 binding().gMaterialTab.navigator(
                     binding().gMaterialVp,
@@ -50,6 +54,7 @@
                 // pager with no pages.
                 val adapter = CommonPagerAdapter(childFragmentManager, items)
                 binding().gMaterialVp.adapter = adapter
+                showSelectedTab(result)
             }
         }
     }}
@@ -58,12 +63,30 @@
      */
     var materialTabs: List<MaterialTab>? = null
 
+    /**
+     * Holds the tabs whose pages are in the pager right now. It is empty while the pager shows the
+     * single page from initView, even if materialTabs still holds an earlier result.
+     */
+    private var shownTabs: List<MaterialTab> = emptyList()
+
+    /**
+     * Id of the tab the user was last on. It is null until a tab has been read from the pager or
+     * from the saved instance state.
+     */
+    private var selectedTabId: Long? = null
+
     override fun initView(savedInstanceState: Bundle?, jumpBundle: Bundle?) {
         Shapee.with(binding().gTvSearch)
             .solid(color("#F6F6F6"))
             .corners(DisplayUtil.dp2px(2f))
             .build()
-        // The pager gets an adapter before the tabs arrive.
+        // A fragment that only rebuilds its view still has its own selection, which is fresher.
+        if (selectedTabId == null && savedInstanceState?.containsKey(STATE_SELECTED_TAB_ID) == true) {
+            selectedTabId = savedInstanceState.getLong(STATE_SELECTED_TAB_ID)
+        }
+        // The pager gets an adapter before the tabs arrive. Its only page belongs to no tab, so
+        // shownTabs is emptied along with it.
+        shownTabs = emptyList()
         val items = arrayListOf<MaterialItemFragment>().apply {
             add(MaterialItemFragment.newInstance(-1L))
         }
@@ -87,6 +110,17 @@
             .init()
     }
 
+    override fun onPause() {
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        rememberSelectedTab()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putLong(STATE_SELECTED_TAB_ID, it) }
+    }
+
     override fun initClickListener() {
         super.initClickListener()
         binding().gTvSearch.setOnClickListener {
@@ -96,5 +130,30 @@
         }
     }
 
+    /**
+     * Notes which tab the pager is on. Nothing changes while no tabs are shown, so a restored id
+     * is kept until the tab list arrives.
+     */
+    private fun rememberSelectedTab() {
+        val tab = shownTabs.getOrNull(binding().gMaterialVp.currentItem) ?: return
+        selectedTabId = tab.id
+    }
+
+    /**
+     * Moves the pager to the remembered tab. The pager stays on its first page if that tab is not
+     * in the list.
+     */
+    private fun showSelectedTab(tabs: List<MaterialTab>) {
+        shownTabs = tabs
+        val index = tabs.indexOfFirst { it.id == selectedTabId }
+        if (index > 0) {
+            binding().gMaterialVp.currentItem = index
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB_ID = "selectedTabId"
+    }
+
 
 }
